The dialog decides in two separate places whether the loading row at the bottom of the country list should be shown: once when the dialog is built and again after every page arrives. Each copy uses its own conditions, so the two can drift apart. Keep one rule for when the row is shown, with no change to what the user sees.

Right now the footer row is handled twice. When the dialog is built, `onCreateDialog` adds `footerLoading` if `hasNextPage` is true. After each successful reply, `onCountriesresponse` runs a nested block. When `hasNextPage` is true, it adds the footer only if `list.getFooterViewsCount()` is 0. When it is false, it removes the footer only if the count is above 0. Both places express one rule: the footer is attached exactly when more pages exist. Only the second copy carries the guards that keep at most one footer attached. If someone later changes how the footer works, for example swapping the view or changing the condition, they have to change both places and keep them consistent.

I want a single private method that brings the footer in line with `hasNextPage`, with the count checks inside it, and both sites calling it. I considered making the build-time site call the guarded logic inline, or leaving the build-time site alone because the list has no footers yet. The first still leaves two copies. The second still leaves two rules that only agree by accident. One method also gives the comment about "at most one footer" a single home next to the code it describes. I flatten the `else` branch into an `else if`, which reads more directly and tests the same conditions. The run of blank lines in `onCountriesresponse` goes too, since the call replaces the block they followed.

Behaviour must not change. At build time the list has no footers, so the guarded add attaches the footer exactly when the old unguarded add did. The false branch finds a count of 0 and does nothing, which matches the old code doing nothing. In the response handler the method runs the same checks in the same order, after `hasNextPage` is updated and before `adapter.updateData(countries)`. Error replies still skip the footer logic entirely and only clear `isLoading`. `setListener` and the listener interface are untouched, so the profile and registration screens that create this dialog and set a listener are unaffected.

Take a cache whose last page is 1 with a next page flagged. At build time `hasNextPage` is true and the count is 0, so the footer is attached, as before. Suppose a reply then arrives for page 2 of 3. `currentPageNumber` becomes 2 and `hasNextPage` stays true. The count is already 1, so nothing is added, the same as today. A reply for page 3 of 3 sets `hasNextPage` to false. The count is 1, so the footer is removed, again the same as today. Now take a cache whose flag says no next page. The build-time call finds `hasNextPage` false and a count of 0, so no footer is attached, exactly as the current `if` skips it.

A test should check three cases: the footer count after building with and without a next page, the count staying at 1 across several replies with pages left, and the count dropping to 0 on the last page.

@@ -91,9 +91,7 @@
         });
 
         // The footer is added only when the state read in onCreate says more pages exist.
-        if(hasNextPage) {
-            list.addFooterView(footerLoading);
-        }
+        updateFooter();
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setView(view);
@@ -144,25 +142,27 @@
             // false, so the footer is removed and scrolling stops requesting.
             hasNextPage = currentPageNumber != response.getMeta().getTotalPages();
 
-            if(hasNextPage) {
-                // The footer count checks keep at most one footer attached, however many replies
-                // arrive.
-                if(list.getFooterViewsCount() == 0) {
-                    list.addFooterView(footerLoading);
-                }
-            } else {
-                if(list.getFooterViewsCount() > 0) {
-                    list.removeFooterView(footerLoading);
-                }
-            }
-
-
+            updateFooter();
 
             adapter.updateData(countries);
 
         }
         // Cleared even after an error, so a later scroll can request the page again.
         isLoading = false;
+    }
+
+    /**
+     * Attaches footerLoading while more pages exist and detaches it otherwise. The footer count
+     * checks keep at most one footer attached, however many times this runs.
+     */
+    private void updateFooter() {
+        if(hasNextPage) {
+            if(list.getFooterViewsCount() == 0) {
+                list.addFooterView(footerLoading);
+            }
+        } else if(list.getFooterViewsCount() > 0) {
+            list.removeFooterView(footerLoading);
+        }
     }
 
     @Override
